When the works screen fails to load, because of a network error or a reply that is not a JSON array, it closes the loading dialog, shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it. The screen should offer a retry after a failed load that sends the same request again and fills the grid if it succeeds. Cancelling should leave the screen as it is today. A retry must never show the same works twice.

Today the whole load happens inline in onCreateView. The method creates the ProgressDialog, builds a StringRequest that posts id=5 to AppConfig.URL_Works, queues it, and returns fragmentView right away. Both failure paths end the same way: pDialog.dismiss() followed by a "Loading Failed Try Again" toast. The first is the JSONException catch around new JSONArray(response), which also returns early. The second is onErrorResponse. After that nothing is left running and the grid has no adapter. The toast tells the user to try again but gives them no way to do it from this screen.

The request can only be sent again if it lives somewhere other than the view-creation callback. So I move the dialog show, the request construction and the addToRequestQueue call into a private loadWorks() method. onCreateView still inflates the ourteam layout, finds gridView2, reads the intent extras, creates pDialog and sets its message. Then it calls loadWorks() and returns fragmentView, with the existing comment about returning before the response kept next to that return. The request body moves unchanged, and it is already indented at the same level, so the anonymous listener classes and the getParams override keep their shape and the form body still carries id=5.

The retry itself is an AlertDialog built from getActivity(). It has a "Retry" positive button that calls loadWorks() and a "Cancel" negative button with no listener. A private showRetry() method builds and shows it, and both failure paths call it just after their existing toast. I keep the toast and its text as they are. The user still sees the same message as before, and the dialog adds the choice on top of it. Choosing Cancel leaves the screen in exactly the state the code leaves it in now. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog because the file already uses the framework ProgressDialog and not a support variant.

I also considered attaching a click listener to the empty grid or reusing the static disp TextView as a "tap to retry" label. The grid has no items to tap after a failure, so that would not work. disp is never assigned in this class, and its layout and meaning belong to other screens, so I do not want to rely on it. A dialog is what the file already uses for loading state, and it needs nothing from the layout.

Making the load repeatable exposes a problem that is hidden today. gridArray is an instance field initialised once, and onResponse only ever adds to it. On the first success that makes no difference. But a successful load after an earlier one would add a second copy of every work. That can happen once a retry exists, and already happens when the fragment's view is recreated while the instance survives. So I clear gridArray in onResponse. I put the clear after the JSON parse succeeds and just before the loop, not at the top of the method. That way a reply that fails to parse leaves whatever the adapter currently shows untouched, and the clear happens only when a fresh set is about to replace it. Datas.imageIds is already reallocated on every response, so it needs nothing.

There is one edge case in the retry path. A failed response can arrive after the user has left the screen. Showing an AlertDialog against a fragment that is no longer added would fail, so showRetry() returns early when isAdded() is false. The toast line before it is untouched. loadWorks() reuses the same pDialog instance and just calls show() on it again. That works because every path through the request either dismisses it on success or dismisses it before offering the retry.

Take a reply of the string oops. Today new JSONArray throws, the dialog is dismissed, the toast appears and onResponse returns with an empty grid. With the change, the same happens and then a dialog appears with Retry and Cancel. Suppose Retry is pressed and the second reply is an array of two objects, each with a work_image. Then pDialog shows again, gridArray is cleared (it was already empty) and gets two Item_album entries, i ends at 2, and a Grid_work with count 2 is set on grid1. Now take a successful first load of two works followed later by a second successful load of the same two. Today gridArray would hold four items while the adapter is built with i equal to 2. With the clear it holds two.

A network failure goes through onErrorResponse. There it is dismiss, then the unchanged toast, then the retry dialog. Pressing Cancel does nothing more, so the screen ends as it does now.

The file header comment describes the failure behaviour as dismissing the dialog and showing a toast, so I extend that sentence to mention the retry offer. Nothing outside the class changes. The public constructor and onCreateView keep their signatures. Callers only ever create the fragment and commit it, and they see the same inflated view. The cartclick1 and back methods and the static fields stay as they are.

A test should pin down a few things. First, a failed load (an error response, or a body such as oops) shows the retry dialog after the toast. Second, pressing Retry sends a second POST with id=5. Third, a successful reply after a retry leaves the grid adapter with exactly as many items as the array has entries, with no carry-over from an earlier load.

@@ -4,11 +4,14 @@
  * a JSON array and sets a Grid_work adapter built from one image URL per entry. The URLs also go
  * into the shared Datas.imageIds, replacing any earlier array there. The view is returned at once,
  * and the grid fills when the response arrives. A network error or a reply that cannot be parsed
- * dismisses the dialog and shows a toast.
+ * dismisses the dialog and shows a toast, then offers a dialog whose Retry button sends the same
+ * request again. A later successful load replaces the grid items instead of adding to them.
  */
 package com.velralia.online.fotoonline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +72,14 @@
 
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Loading...");
+		loadWorks();
+
+		// Returned before the request completes; the adapter is set later, in onResponse.
+		return fragmentView;
+	}
+
+	// Shows the loading dialog and posts the works request. Called on creation and again on retry.
+	private void loadWorks() {
 		pDialog.show();
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST,AppConfig.URL_Works, 
@@ -91,8 +102,11 @@
 							e.printStackTrace();
 							pDialog.dismiss();
 							Toast.makeText(getActivity(), "Loading Failed Try Again", Toast.LENGTH_SHORT).show();
+							showRetry();
 							return;
 						}
+						// The reply parsed, so it replaces any items from an earlier load.
+						gridArray.clear();
 						for (i = 0; i < arr.length(); i++) {
 
 							// An entry without work_image is skipped, and its slot stays null.
@@ -124,6 +138,7 @@
 					public void onErrorResponse(VolleyError error) {
 						pDialog.dismiss();
 						Toast.makeText(getActivity(), "Loading Failed Try Again", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} ) 
 		{  
@@ -143,9 +158,23 @@
 		};  
 
 		AppController.getInstance().addToRequestQueue(stringRequest);
+	}
 
-		// Returned before the request completes; the adapter is set later, in onResponse.
-		return fragmentView;
+	// Offers to send the works request again after a failed load, so the grid is not left empty.
+	private void showRetry() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("The works could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWorks();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
